The one-tap login screen asks for the storage and phone permissions when it opens, but it starts the SDK login in the same moment without waiting for the user's answer. The authorization page can therefore open on top of the permission dialog. Worse, the login can fail because the phone permission is not granted yet, which sends the user to the error screen while the dialog is still up. The login should start only once the permission question has been answered, or straight away when nothing needs asking. It should never start twice.

Today onCreate calls requestPermissions() and then, on the very next lines, registers both layouts with setCustomUIWithConfig and calls JVerificationInterface.loginAuth. The comment above the call says as much: the request is asynchronous and its outcome is not awaited. On API 23 and above, Activity.requestPermissions only puts the system dialog up and returns at once. The grant, if it comes, arrives later. The SDK login therefore runs with whatever permissions the app held before the dialog appeared.

That matters because the result routing treats a missing phone permission as a hard failure. toFailedActivity maps code 2010 to "未开启读取手机状态权限" and opens IndexActivity with action 6. On a fresh install, the flow is probably this: the dialog asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE (or READ_PHONE_NUMBERS from API 30), and the SDK meanwhile tries to pre-fetch the number without the permission. It then either reports a failure such as 2010 and navigates away to the error path, or opens its authorization page over the dialog. Both happen before the user has made a choice, so granting the permission achieves nothing for this attempt.

What I want is simple to state. If a permission request is actually shown, the login waits for its answer. If nothing needs asking, the login starts immediately, as it does now. Starting after a denial is still right. The SDK will then report its own failure, and the existing failure routing already turns that into a readable message for IndexActivity. I do not want to invent a separate "permission denied" path here.

To know whether a request is pending, requestPermissions has to stop being fire-and-forget. I plan to make it return a boolean that is true when a request has been handed to the system. It stays private, so nobody else depends on its void signature. Inside it I keep the existing version split (API 23 gate, READ_PHONE_NUMBERS from API 30, READ_PHONE_STATE otherwise), because onClick checks permissions with exactly the same split. Before asking, I filter the list through checkSelfPermission and request only what is still missing. If the list ends up empty, the method returns false.

I prefer that to always requesting and relying on the system to call back immediately when everything is already granted. The code then states its own intent. A returning user who granted both permissions long ago sees the login start synchronously from onCreate, exactly as now, instead of waiting for an extra round trip. Below API 23 the method also returns false, so older devices keep today's behaviour unchanged.

The result arrives in onRequestPermissionsResult, which the activity does not override yet. I add the override, call super first so AppCompatActivity and any fragments still get their dispatch, and match the request code. The literal 100 now appears in two places, so I turn it into a named constant used by both the request and the check. When the code matches, the login starts whatever grantResults says. That includes an empty array, which the platform delivers when the request is interrupted.

The body that onCreate runs today, both setCustomUIWithConfig and loginAuth with its routing listener, moves unchanged into one private method. onCreate calls it when no request is pending, and the permission callback calls it otherwise. The listener keeps the same rules: 6000 goes to toSuccessActivity with action 5 and the token, 6002 is ignored, and every other code goes to toFailedActivity with the token as the fallback message. The comment about registering the layouts before loginAuth moves along with the calls and remains true.

With two call sites, I want a guarantee that the authorization page is opened at most once per activity instance. A boolean field set on the first call makes later calls return immediately. That protects against a result callback arriving after the login has already started, or a second delivery of the same result. It is a small cost for not stacking two SDK login attempts with two navigations to IndexActivity.

onCreate also sets uiShow = true. I keep that line between the permission request and the login start, so the flag is set before any login can begin, just as it is today.

Two comments become false and need correcting. The class header says that on creation the activity requests permissions, registers the layouts and starts loginAuth. It now has to say that only missing permissions are requested, and that the layouts and login follow once nothing is pending or the answer has come back. The javadoc on setUIConfig says its results are routed "like the one in onCreate". That routing now lives in the extracted method, so the reference has to point there. The comment in onClick about using the same version split as requestPermissions stays accurate because I keep that split.

Two examples. Take an API 30 device on first launch with neither permission granted. Currently, the dialog for WRITE_EXTERNAL_STORAGE and READ_PHONE_NUMBERS appears and loginAuth runs at the same moment; if the SDK answers 2010, IndexActivity opens with action 6, error_code 2010 and the "未开启读取手机状态权限" message while the user is still looking at the dialog. After the change, the same two permissions are requested and nothing else happens until the user answers. If the user grants them, the authorization page opens with the phone permission in place. If the user denies them, the SDK's failure is routed exactly as before, but only after the choice. For an API 30 device where both permissions are already granted, today's code still issues a request for both and starts the login. After the change, the missing list is empty, no request is made, and the login starts directly from onCreate.

A test should pin down four cases. With permissions missing on API 23+, loginAuth is not called from onCreate. When onRequestPermissionsResult arrives with code 100, it is called exactly once, whether the result is granted, denied or empty. A result with a different request code does nothing. With everything granted, or below API 23, the login starts synchronously and no permission request is made. Two consecutive permission results must not produce a second loginAuth call.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap phone-number login screen built on JVerificationInterface, with WeChat
- * authorization through JShareInterface as an alternative. On creation it requests storage and
- * phone permissions, registers a portrait and a landscape layout for the SDK's authorization page,
- * and starts loginAuth. Each result is switched to the main thread and sent to IndexActivity with
+ * authorization through JShareInterface as an alternative. On creation it requests whichever storage
+ * and phone permissions are still missing and, once none is pending or the request has been
+ * answered, registers a portrait and a landscape layout for the SDK's authorization page and starts
+ * loginAuth. Each result is switched to the main thread and sent to IndexActivity with
  * an "action" extra that separates the success paths from the failure paths. Custom views on that
  * page either open LoginActivity or start WeChat authorization, whose listener dismisses the page
  * and forwards the token or the error. The uiShow flag is set in onCreate and cleared in
@@ -64,6 +65,15 @@
      * toasts and the dialog while it is true.
      */
     private boolean uiShow = false;
+    /**
+     * Request code handed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Set once the one-tap login has been started, so a repeated permission result cannot open the
+     * authorization page a second time.
+     */
+    private boolean loginStarted = false;
 
 
     @Override
@@ -73,10 +83,69 @@
 
         ScreenUtils.setStatusBarTransparent(getWindow());
 
-        // The permission request is asynchronous and its outcome is not awaited, so the loginAuth
-        // call below can start before the user answers.
-        requestPermissions();
+        // When a permission request is pending, the login waits for its answer in
+        // onRequestPermissionsResult instead of opening the authorization page over the dialog.
+        boolean permissionPending = requestPermissions();
         uiShow = true;
+        if (!permissionPending) {
+            startLoginAuth();
+        }
+    }
+
+    /**
+     * Asks for the storage and phone permissions that are still missing. Returns true when a
+     * request is now pending, in which case onRequestPermissionsResult starts the login; returns
+     * false when nothing has to be asked.
+     */
+    private boolean requestPermissions() {
+        // Runtime permission requests only exist from API 23 (M), so nothing is requested below
+        // it; from API 30 (R) READ_PHONE_NUMBERS is requested instead of READ_PHONE_STATE,
+        // matching the check in onClick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] mPermissionList;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                mPermissionList = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_NUMBERS};
+            } else {
+                mPermissionList = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE};
+            }
+            // Only permissions that are not granted yet are asked for, so a user who already
+            // granted everything is not held up waiting for an empty request.
+            List<String> missing = new ArrayList<>();
+            for (String permission : mPermissionList) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The login starts whatever the answer was: without the phone permission the SDK reports
+        // a failure code, which toFailedActivity turns into a readable message.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            startLoginAuth();
+        }
+    }
+
+    /**
+     * Registers both layouts and opens the authorization page; only the first call does anything.
+     */
+    private void startLoginAuth() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // Registered before loginAuth so that the authorization page it opens uses these portrait
         // and landscape layouts.
         JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(), getFullScreenLandscapeConfig());
@@ -104,27 +173,6 @@
         });
     }
 
-    private void requestPermissions() {
-        // Runtime permission requests only exist from API 23 (M), so nothing is requested below
-        // it; from API 30 (R) READ_PHONE_NUMBERS is requested instead of READ_PHONE_STATE,
-        // matching the check in onClick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mPermissionList = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_NUMBERS};
-            } else {
-                mPermissionList = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE};
-            }
-            // 100 is the request code handed back with the permission result.
-            requestPermissions(mPermissionList,100);
-        }
-
-    }
-
     @Override
     public void onClick(View v) {
 
@@ -201,7 +249,7 @@
 
     /**
      * Registers both layouts again and starts its own loginAuth, whose results are routed exactly
-     * like the one in onCreate: 6000 to toSuccessActivity with action 5, 6002 ignored, and any
+     * like the one in startLoginAuth: 6000 to toSuccessActivity with action 5, 6002 ignored, and any
      * other code to toFailedActivity.
      */
     private void setUIConfig(boolean isFinish){
